When the system recreates the screen under an open tips dialog, for example after a configuration change or process death, the dialog comes back empty. Its title, message and buttons are gone, yet back presses and outside taps still can't close it.

A dialog that only informs should come back with the same content and look. A dialog that depends on the code that opened it, through button callbacks, in-app links in the message or being closed by that code, should close itself instead of returning with dead controls. First-time display must not change.

The dialog keeps everything it displays in plain properties, and `setData` is what fills them. That works for the instance the caller creates. When the activity is recreated, though, the fragment manager builds a new `CommonStrongTipsDialog` through its empty constructor, and nobody calls `setData` on that instance. Its `leftBtnText` and `rightBtnText` are empty strings, both listeners are null, and `isHasClose` is true.

`initView` then applies those defaults faithfully. `tv_dialog_tips_title` gets an empty text and `viewShow(false)`, and the right button's text is empty too. `setCancelable(false)` still runs, so the user faces an empty dialog that ignores the back press and outside taps. The close icon is the only way out, and nothing explains what the dialog was for.

Take a notice opened with the title "Notice", the message "The course has ended" and the right button text "OK", with no listeners. On first show, `initView` sees those values. After recreation it sees an empty title and an empty `rightBtnText`, so the user gets a frame with nothing to read. With the new code, the saved state carries the three texts and a false `KEY_NEEDS_CALLER`, `onCreate` puts the texts back into the fields, and `initView` builds the same notice again.

The obvious remedy is to save every field and restore it, but that is only half right. Strings, numbers and booleans fit in a `Bundle`; the two click listeners are lambdas and don't. If I restored a confirmation with its button texts but no listeners, tapping the right button would evaluate `rightBtnClickListener?.invoke()` on null and then close. The user would believe the action had happened when nothing had. That is worse than an empty dialog, because it looks like it works.

Keeping the lambdas alive across recreation, say in a static holder, is no better. They most likely capture the activity or fragment that opened the dialog, which has been destroyed by then, so running them would act on a dead screen and keep it in memory. After process death they would be gone anyway. Only the caller can supply working callbacks, and a recreated dialog has no link back to its caller.

The opposite remedy, closing every recreated dialog, would be short and safe, but it would throw away plain notices that can be restored completely. So I split the cases: when state is saved, the dialog records whether it needs its caller. If it does, the new instance dismisses itself; if it doesn't, its content is stored and restored. The decision has to be made at save time, because the original instance still holds the listeners and the new one can't tell that there ever were any.

Consider a confirmation with "Cancel" on the left, "Delete" on the right and a `rightBtnClickListener`. Under the present code it comes back with both texts empty and both listeners null. Under the new code `needsCaller()` returns true, `onSaveInstanceState` stores only that flag, and `onCreate` calls `dismissAllowingStateLoss()`. The user returns to the screen beneath and can start the action again, with callbacks that belong to the live screen.

Listeners are not the only tie to the caller. With `isAutoCloseDialog` false, the right button leaves the dialog open and the caller is expected to close it. Some code in the program does hold a reference to a dialog, for instance a download listener that receives one in its constructor. That reference points at the old instance, so that code would never close the restored one. `needsCaller()` therefore returns true whenever `isAutoCloseDialog` is false, which also means that flag needs no key: a restored dialog always has it at true, the default `setData` uses.

A related trap is a dialog with `isHasClose` false and no button text. Today recreation happens to reset `isHasClose` to true, so the close icon reappears. Once I restore `isHasClose` faithfully, such a dialog would have no control at all, and `setCancelable(false)` would make it impossible to leave. I treat that combination as needing the caller, so every dialog that is actually restored offers at least one way to close it.

The message needs separate thought because it is a `CharSequence` that may contain clickable spans. A custom `ClickableSpan` is caller code just like a listener. When the state is parcelled such a span is dropped, and when it stays in memory the span probably still refers to the old screen. A message with one of these therefore counts as needing the caller. `URLSpan` is the exception, since it only holds an address and is parcelable, so a notice with ordinary web links is still restored. Other non-parcelable styling may be lost after process death, but the text survives, which is acceptable.

I restore in `onCreate` because it runs before the view is built, so `initView` needs no new branch and a subclass inherits the behaviour. There is one such subclass, `CheckInCenterNotifyTipsDialog`; if it keeps callbacks of its own, they are unknown to `needsCaller()`, and that still has to be checked. On a first show `savedInstanceState` is null and `onCreate` returns straight after the super call, so the values from `setData` are untouched.

Two details concern the saved state itself. If the flag is missing, `getBoolean(KEY_NEEDS_CALLER, true)` returns true and the dialog closes, because without it there is no content to show either. The keys share a `strong_tips_` prefix, so they are unlikely to collide with anything the base class or a subclass stores in the same bundle. The dismissal uses `dismissAllowingStateLoss()`, as the buttons already do, and its transaction should run before the dialog is started, so I expect no visible flash.

For callers, the noticeable difference is limited to recreation. A dialog with callbacks now disappears where an empty one used to return, so a screen that must insist on an answer has to show the dialog again itself when it starts. That was already necessary in practice, since the empty dialog could not deliver an answer. The signature and defaults of `setData` stay as they are.

A test should show a notice without listeners, recreate the activity, and check the title, message, button text and gravity on the new instance. It should then repeat this with a right button listener, with `isAutoCloseDialog` false, with neither close icon nor button text, and with a custom `ClickableSpan`, and expect no dialog each time. A message with only a `URLSpan` should survive. One more case should recreate the activity twice, since a restored dialog has to save its content again just as completely as the first one did.

@@ -5,12 +5,17 @@
  * resource keeps the layout's own value. The message accepts styled CharSequence text with
  * clickable spans. The right button closes the dialog only when isAutoCloseDialog is true, while
  * the left button and the close icon always close it; in landscape, onStart also hides the system
- * bars.
+ * bars. When the system recreates the dialog, a plain notice gets its content back from the saved
+ * state, while a dialog that needs the code that opened it closes itself.
  */
 package com.jz.jzkjapp.widget.dialog.common
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 
@@ -36,6 +41,8 @@
 
     private var leftBtnText: String = ""
     private var rightBtnText: String = ""
+    // The listeners can't be written to saved state, so a dialog that has one isn't restored. See
+    // needsCaller.
     private var leftBtnClickListener: (() -> Unit)? = null
     private var rightBtnClickListener: (() -> Unit)? = null
     private var headDrawableResId: Int = 0
@@ -49,9 +56,78 @@
 
     override fun getLayout() = R.layout.dialog_tips_common_strong
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null means a first show, where the fields already hold what setData put there.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing flag means that no content was saved either, so the dialog closes as well.
+        if (savedInstanceState.getBoolean(KEY_NEEDS_CALLER, true)) {
+            dismissAllowingStateLoss()
+        } else {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val needsCaller = needsCaller()
+        outState.putBoolean(KEY_NEEDS_CALLER, needsCaller)
+        if (needsCaller) {
+            return
+        }
+        // isAutoCloseDialog is left out: it is always true here, see needsCaller.
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MSG, msg)
+        outState.putFloat(KEY_MSG_TEXT_SIZE, msgTextSize)
+        outState.putInt(KEY_MSG_TEXT_COLOR, msgTextColor)
+        outState.putInt(KEY_MSG_GRAVITY, msgGravity)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putBoolean(KEY_HAS_CLOSE, isHasClose)
+        outState.putInt(KEY_HEAD_DRAWABLE, headDrawableResId)
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText)
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE, "")
+        msg = state.getCharSequence(KEY_MSG) ?: ""
+        msgTextSize = state.getFloat(KEY_MSG_TEXT_SIZE, 0f)
+        msgTextColor = state.getInt(KEY_MSG_TEXT_COLOR, 0)
+        msgGravity = state.getInt(KEY_MSG_GRAVITY, Gravity.CENTER)
+        imageUrl = state.getString(KEY_IMAGE_URL, "")
+        isHasClose = state.getBoolean(KEY_HAS_CLOSE, true)
+        headDrawableResId = state.getInt(KEY_HEAD_DRAWABLE, 0)
+        leftBtnText = state.getString(KEY_LEFT_BTN_TEXT, "")
+        rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT, "")
+    }
+
+    // True when the dialog only works together with the code that opened it. A recreated instance
+    // has no link to that code, so its controls would do nothing or it could never be closed.
+    private fun needsCaller(): Boolean {
+        if (leftBtnClickListener != null || rightBtnClickListener != null) {
+            return true
+        }
+        // The caller has promised to close the dialog itself.
+        if (!isAutoCloseDialog) {
+            return true
+        }
+        val userCanClose = isHasClose || leftBtnText.isNotEmpty() || rightBtnText.isNotEmpty()
+        return !userCanClose || hasCallerLinks()
+    }
+
+    // A URLSpan only holds an address and survives saving. Any other ClickableSpan runs code of the
+    // caller.
+    private fun hasCallerLinks(): Boolean {
+        val text = msg
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).any { it !is URLSpan }
+    }
+
     override fun initView(view: View) {
         // Back presses and outside taps don't close the dialog. It ends only through the close
-        // icon, the buttons, or a dismiss call from code.
+        // icon, the buttons, or a dismiss call from code. needsCaller relies on this.
         setCancelable(false)
         tv_dialog_tips_title.text = title
         tv_dialog_tips_title.viewShow(title.isNotEmpty())
@@ -90,7 +166,7 @@
         btn_dialog_tips_right.onClick {
             rightBtnClickListener?.invoke()
             // With isAutoCloseDialog false, the dialog stays open after the listener runs, for
-            // callers that close it themselves.
+            // callers that close it themselves. Such a dialog isn't restored after recreation.
             if (isAutoCloseDialog) {
                 dismissAllowingStateLoss()
             }
@@ -107,13 +183,26 @@
     }
 
     companion object {
+        private const val KEY_NEEDS_CALLER = "strong_tips_needs_caller"
+        private const val KEY_TITLE = "strong_tips_title"
+        private const val KEY_MSG = "strong_tips_msg"
+        private const val KEY_MSG_TEXT_SIZE = "strong_tips_msg_text_size"
+        private const val KEY_MSG_TEXT_COLOR = "strong_tips_msg_text_color"
+        private const val KEY_MSG_GRAVITY = "strong_tips_msg_gravity"
+        private const val KEY_IMAGE_URL = "strong_tips_image_url"
+        private const val KEY_HAS_CLOSE = "strong_tips_has_close"
+        private const val KEY_HEAD_DRAWABLE = "strong_tips_head_drawable"
+        private const val KEY_LEFT_BTN_TEXT = "strong_tips_left_btn_text"
+        private const val KEY_RIGHT_BTN_TEXT = "strong_tips_right_btn_text"
+
         fun newInstance(): CommonStrongTipsDialog {
             return CommonStrongTipsDialog()
         }
     }
 
     // Overwrites every field and returns this for chaining. Arguments left out reset their fields
-    // to the defaults. Call this before show so that initView sees the values.
+    // to the defaults. Call this before show so that initView sees the values. A new display field
+    // also has to be added to onSaveInstanceState and restoreContent.
     fun setData(
         title: String ="",
         msg: CharSequence = "",
